HP colour flips from pink to red in a single step the moment the ratio reaches 0.3. On a bar that drains gradually, the sudden colour jump looks abrupt. The 0.3 cut-off also exists only as a bare literal, so other HUD code that wants the same "low HP" point has to repeat the number. I'd like an HP tint that fades smoothly into red as health drops, and a general ARGB colour-blending helper. The low-HP threshold should be shared so everything agrees on it. The existing hard-switch tint must keep returning exactly what it does today.

Today `hpTint` is a two-valued function. Any ratio at or below 0.3 gives `HP_RED` (0xFFFF6B81), and everything else, including NaN because the comparison is false, gives `HP_PINK` (0xFFFF9FB2). The 0.3 appears only as the literal `0.3f` inside that method and in its Javadoc. Elsewhere in the program the HUD repeats the same literal when it picks the HP text colour: it compares `hpRatio <= 0.3f` and chooses `HP_RED` or `TEXT_PRIMARY`. So the threshold is already duplicated outside this class, and nothing ties the two copies together.

The visual problem comes from that two-valued shape. A ratio of 0.31 and a ratio of 0.99 get the identical pink, and 0.30 gets full red. On a continuously animated bar, the colour sits still for most of the drain and then snaps. The class already holds both endpoint colours. What it lacks is a way to produce the colours in between.

I want three things, all in service of that one outcome. First, the threshold becomes a named public constant, so the existing hard switch and any caller can refer to the same value. Second, a second, upper threshold marks where the fade into red begins. Third, there is a smooth variant of the HP tint, backed by a general ARGB blend. The existing `hpTint` keeps its exact behaviour and only reads the named constant instead of the literal. Every current caller therefore gets the same colours as before, and the HUD's own comparison still compiles and means the same thing.

For the constants, I put `HP_LOW_RATIO = 0.3f` and `HP_FADE_RATIO = 0.6f` in their own small section right after the HP/MP bar colours. They are `float`, not `int` like everything else in the class, because they are ratios, not colours. Their Javadoc says that both ends are inclusive. At or below the low ratio the colour is fully red, at or above the fade ratio it is fully pink, and in between it is interpolated. I chose 0.6 as the upper end so the fade band is as wide as the red zone itself. That spreads the warning over a visible stretch of the bar without tinting a healthy bar.

I considered changing `hpTint` itself to fade. Callers rely on it returning exactly one of two constants, though, and the HUD pairs its text colour with the same hard cut. Making `hpTint` smooth would silently change what every existing bar shows. A separate `hpTintSmooth` is opt-in and leaves the current picture alone. The Javadoc of `hpTint` is updated to point at `HP_LOW_RATIO` instead of repeating the number. The inline comment about 0.3 being inclusive stays true, because the constant is 0.3f and the comparison is still `<=`.

`hpTintSmooth` checks NaN first and returns pink, matching what `hpTint` does for NaN today, so the two functions agree on that degenerate input. Next, ratios at or below `HP_LOW_RATIO` return `HP_RED` and ratios at or above `HP_FADE_RATIO` return `HP_PINK`, both as exact constants with no arithmetic. That makes the endpoints bit-identical to the hard-switch colours and keeps out-of-range ratios like -1 or 2 harmless. Only strictly inside the band does it compute t = (ratio − low) / (fade − low) and hand it to the blend.

For the blend itself, the file already has two channel-wise colour functions, `dim` and `pastelize`, and the obvious temptation is to build the fade out of one of them. `dim` only scales toward black and its own comment warns that factors outside 0–1 spill channel bits. `pastelize` moves a fixed 45% toward white. Neither moves from one arbitrary colour to another, and red and pink here differ in both green and blue. So the new `blend(from, to, t)` does a straight per-channel linear interpolation, alpha included, using the same unsigned `>>>` extraction for alpha as `dim` and `pastelize`. It packs the result back with the same shifts those two use.

I interpolate alpha too, unlike `dim` and `pastelize`, which preserve it. Those two transform one colour, while a blend moves between two colours that may have different opacities. The HP endpoints are both fully opaque, so for HP this makes no difference. For a general helper, keeping only the start colour's alpha would be surprising.

Range safety is where `blend` deliberately differs from `dim`. Instead of documenting that t must lie in 0–1, `blend` clamps it with `Math.max(0f, Math.min(1f, t))`. With k inside 0–1, each channel result lies between the two input channels, which are themselves 0–255. Nothing can overflow into a neighbouring channel, the failure `dim` warns about. `Math.max` and `Math.min` propagate NaN, so NaN gets its own early return of `from`, which keeps the function total.

The per-channel arithmetic goes into a private `lerpChannel(from, to, k)` that returns `Math.round(from + (to - from) * k)`. Rounding instead of truncating matches `pastelize`'s use of `Math.round`, and it makes the endpoints exact. At k = 0 the result is `from`, and at k = 1 it is `from + (to − from)`, which is exactly `to` for integers this small in float. The helper stays private because it only makes sense for 8-bit channel values, and exposing it would invite misuse.

Here is a concrete example. For a ratio of 0.4, `hpTint` today returns pink, 0xFFFF9FB2, and it still does. `hpTintSmooth(0.4f)` computes t ≈ 0.1 / 0.3 ≈ 1/3. Alpha and red are 0xFF in both endpoints and stay 0xFF. Green goes from 0x6B (107) toward 0x9F (159): 107 + 52/3 ≈ 124.3, which rounds to 124 = 0x7C. Blue goes from 0x81 (129) toward 0xB2 (178): 129 + 49/3 ≈ 145.3, which rounds to 145 = 0x91. The result is 0xFFFF7C91, a rose between the two.

At exactly 0.3, both functions return 0xFFFF6B81. At 0.31, `hpTint` jumps to pink while `hpTintSmooth` is still almost red. At 0.6 and above, both return 0xFFFF9FB2. I avoided an example at the midpoint, 0.45, on purpose. There the blue channel lands on .5 before rounding, and float error in the ratio decides which way it rounds. A test should not pin that value.

A test should check several things: `hpTint` still returns only the two constants at 0.3, 0.31 and NaN; `hpTintSmooth` returns the exact constants at and beyond both thresholds and for NaN; 0.4 yields 0xFFFF7C91; and the smooth values change monotonically in green and blue across the band. For `blend` itself, a test should check that t = 0 and t = 1 return the inputs exactly, that t = −5 and t = 5 clamp to them, that NaN returns `from`, and that alpha is interpolated, for example between 0x00000000 and 0xFF000000 at t = 0.25 giving alpha 64. I also add one sentence to the class Javadoc. It now says the class offers small colour helpers besides constants, which was already true of `dim` and `pastelize` and is now more so.

@@ -5,6 +5,7 @@
 /**
  * 위젯 공용 색 팔레트 상수 모음.
  * 매직 넘버를 피해 일관된 색 사용을 보장한다.
+ * 어둡게/파스텔화/보간 같은 간단한 색 연산 헬퍼도 함께 제공한다.
  */
 public final class SekaiWidgetColors {
 
@@ -54,6 +55,15 @@
     public static final int HP_TRACK = 0xFF8A4A55;            // HP 트랙 (어두운 로즈)
     public static final int MP_SKY = 0xFF8FD3FF;              // MP 하이라이트 (스카이블루)
     public static final int MP_BLUE = 0xFF5FB0F0;             // MP 일반 (블루)
+
+    // ── HP 색 전환 구간 ───────────────────────────────────────
+    /** 이 비율 이하(포함)이면 HP 색이 완전한 레드가 된다. */
+    public static final float HP_LOW_RATIO = 0.3f;
+    /**
+     * 이 비율 이상(포함)이면 HP 색이 완전한 핑크가 된다.
+     * {@link #HP_LOW_RATIO}와 이 값 사이에서는 {@link #hpTintSmooth(float)}가 두 색을 보간한다.
+     */
+    public static final float HP_FADE_RATIO = 0.6f;
 
     // ── 허기·경험치 ───────────────────────────────────────────
     public static final int HUNGER_ORANGE = 0xFFFFC07A;        // 허기 일반 (주황)
@@ -135,11 +145,27 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
-    /** HP 비율(0~1)이 0.3 이하면 레드, 아니면 핑크. */
+    /** HP 비율(0~1)이 {@link #HP_LOW_RATIO} 이하면 레드, 아니면 핑크. */
     public static int hpTint(float ratio) {
         // The threshold is inclusive, so exactly 0.3 is already red. NaN compares false and yields
         // pink.
-        return ratio <= 0.3f ? HP_RED : HP_PINK;
+        return ratio <= HP_LOW_RATIO ? HP_RED : HP_PINK;
+    }
+
+    /**
+     * HP 비율(0~1) → 부드럽게 전환되는 색.
+     * {@link #HP_LOW_RATIO} 이하면 레드, {@link #HP_FADE_RATIO} 이상이면 핑크,
+     * 그 사이는 레드에서 핑크로 선형 보간한다. 양 끝 값은 {@link #hpTint(float)}와 같다.
+     */
+    public static int hpTintSmooth(float ratio) {
+        // NaN has no place on the ramp; answer pink, the same as hpTint does for NaN.
+        if (Float.isNaN(ratio)) return HP_PINK;
+        // Both ends return the exact constants, so out-of-range ratios never reach the blend.
+        if (ratio <= HP_LOW_RATIO) return HP_RED;
+        if (ratio >= HP_FADE_RATIO) return HP_PINK;
+        // For 0.4, t is about 1/3: G 0x6B→0x7C and B 0x81→0x91, which gives 0xFFFF7C91.
+        float t = (ratio - HP_LOW_RATIO) / (HP_FADE_RATIO - HP_LOW_RATIO);
+        return blend(HP_RED, HP_PINK, t);
     }
 
     /** 파스텔화: 알파는 유지한 채 RGB를 흰색 쪽으로 45% 끌어올린다. */
@@ -159,4 +185,28 @@
         b = Math.round(b * 0.55f + 114.75f);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * 두 ARGB 색을 t(0~1) 비율로 선형 보간한다. 알파도 함께 보간한다.
+     * t는 0~1로 잘라내므로 범위를 벗어난 값은 양 끝 색을 돌려주고, 채널이 넘치지 않는다.
+     */
+    public static int blend(int from, int to, float t) {
+        // Math.max/min pass NaN through, which would poison every channel; fall back to the start
+        // colour instead.
+        if (Float.isNaN(t)) return from;
+        // Unlike dim, out-of-range input is clamped rather than documented away. With k in 0–1
+        // every channel lands between its two inputs, so nothing spills into a neighbour.
+        float k = Math.max(0f, Math.min(1f, t));
+        int a = lerpChannel((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, k);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, k);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, k);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, k);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** 8비트 채널 하나를 보간한다. k가 0~1이면 결과는 항상 0~255. */
+    private static int lerpChannel(int from, int to, float k) {
+        // Rounding like pastelize keeps the ends exact: k = 0 gives from, k = 1 gives to.
+        return Math.round(from + (to - from) * k);
+    }
 }
